The check-in PIN dialog passes every completed code on immediately, even while an earlier one is still being checked. Retyping the last digit sends the same code twice, and a quick correction can get the rejection meant for the code it replaced. Nothing shows that a check is running.

Codes should be checked one at a time. A repeat of the code being checked is ignored, and a corrected code waits its turn, replacing the old code's error. Dim the PIN while checking and hide any old error. A check unanswered for 15 seconds must not block entry, and pausing or closing drops a waiting code.

The listener's `onCodeChanged` has one rule today: if `isComplete` is true, it calls `submitAction` with the text. It keeps no record of what it has already sent. The failure side, `setPinViewError(true, message)`, knows just as little. It starts the error animation and shows the message without asking which code the failure belongs to.

That causes two concrete problems. Suppose the PIN has four cells and the user completes 1234. `submitAction` receives 1234. If the user deletes the 4 and types it again before the answer arrives, `onCodeChanged` reports a complete 1234 a second time and `submitAction` receives it again. One intention becomes two check-in requests.

The second problem is worse for the user. They complete 1234, notice the mistake and correct it to 1235 while the first check is still running. Both codes go out. When 1234 is rejected, `setPinViewError` animates the error while 1235 is on the screen, so a possibly correct code looks refused. The dialog cannot sort this out afterwards, because the failure call carries a message but no code.

I could add a code parameter to `setPinViewError` so that a failure names its code. That would move the work to the caller, and `HomeMapViewModelGeoQueueCheckInCodeHandler` holds this dialog and would probably need changing too. If only one check runs at a time, the existing signature is enough, because a failure can normally only belong to the code in flight. So I keep the public functions as they are and put the ordering inside the dialog.

The state is small. `codeInCheck` holds the code that was sent and not yet answered, and `codeWaiting` holds a newer code completed in the meantime. A complete code with no check running starts one. A complete code equal to `codeInCheck` is not sent again, and any other complete code becomes `codeWaiting`. One waiting slot is sufficient, because only the latest thing the user typed matters.

Partial input needs a decision as well. If 1235 is waiting and the user deletes a digit, 1235 is no longer what they mean, so partial input clears `codeWaiting`. It does not clear `codeInCheck`, since that request is already out and retyping the same digit must not send it twice. Going back from 1235 to 1234 during the check of 1234 also leaves nothing waiting, so a rejection of 1234 is then shown normally.

With these rules the first example sends 1234 once, and the retyped 4 changes nothing. In the second example 1235 waits. When `setPinViewError(true, message)` arrives for 1234, `endCheck` returns 1235 and `startCheck` sends it, with no animation and no message for the replaced code. If nothing is waiting, `showPinError` does the same view work as today, and an empty message still keeps the text already shown.

Disabling the PIN view during a check would be simpler, but the sheet is non-cancelable, and a user who spots a typo should be able to correct it at once. It would also lock the dialog completely if no answer ever came. I dim the view through `alpha` instead, which signals that something is running while the cells stay usable. Ending the check sets `alpha` back to 1, which I take to be the layout's value.

A missing answer is the main risk of any in-flight state. The caller probably closes the dialog on success and calls `setPinViewError` on failure, but I cannot be sure that every network failure leads to one of those calls. So each check starts a timer on `lifecycleScope`. After 15 seconds it ends the check, and it sends the waiting code if there is one. If none is waiting, the user can complete the same code again and it goes out. A rejection that arrives after that is still shown, as long as no newer check has begun. If one has, the late rejection is attributed to the newer code, and I accept that rare case.

Ordering inside `startCheck` matters. The state is set before `action(code)` runs, so an action that reports a failure straight away finds a check in progress. `setPinViewError` touches the state only inside its `Dispatchers.Main` coroutine, which keeps a call from a background thread safe. The timer runs on Main too, and PIN input should arrive there as a view callback, so plain fields are enough.

When the timer itself fires, `endCheck` cancels the job it is running in. That is harmless, because nothing suspends after the delay and the next check launches its own job from `lifecycleScope`. If `submitAction` is null, `startCheck` returns before changing anything, so completed codes are still dropped as the property's comment says, and the view does not dim. Starting a check also calls `clearPinError`, so the message of an earlier failure does not stay on screen beside a code that is being checked.

Closing needs care too. If 1234 succeeds while 1235 is waiting, 1235 must not be sent afterwards. I first considered clearing the state in `closeDialog`, but that function might be called off the main thread, and resetting `alpha` there would touch a view. `onPause` is the better place: it always runs on the main thread, and the sheet passes through it when it is dismissed. It also clears the state if the same instance is shown again, when a leftover `codeInCheck` would otherwise block that code with no timer to release it.

Callers do not have to change anything. `withSubmitAction` and `setPinViewError` keep their signatures, and a first code still reaches the action synchronously from `onCodeChanged`. The difference a caller notices is that a repeated code does not arrive during its own check, and a corrected one arrives only after the earlier check has ended. I state that contract in the comments, because an action that never answers now delays the next code by up to 15 seconds.

Tests should pin down the sequences rather than the fields. Completing 1234 twice without an answer calls the action once. Completing 1234 and then 1235 calls it with 1234 only, and a rejection then calls it with 1235 while the error text stays hidden. Completing 1234, then 1235, then partial input, followed by a rejection, shows the error and sends nothing more. With virtual time, 15 seconds without an answer lets 1234 through again, and pausing with 1235 waiting sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet where the user enters a PIN, with an optional list of
- * instruction points, and passes each completed code to the submit callback. The caller builds it
- * with the points, chains withSubmitAction, and afterwards calls setPinViewError(true, message) to
- * show a failed code. onCreateView wires the PIN listener, keyboard padding and instructions, then
+ * instruction points, and passes completed codes to the submit callback one at a time. The caller
+ * builds it with the points, chains withSubmitAction, and afterwards calls
+ * setPinViewError(true, message) to show a failed code. A code completed while another one is being
+ * checked waits until that check ends.
+ * onCreateView wires the PIN listener, keyboard padding and instructions, then
  * asks for the sheet to open fully expanded. Resetting the PIN error clears the message and
  * refocuses the first cell, and pausing the screen dismisses the sheet.
  */
@@ -19,6 +21,8 @@
 import com.valvavan.rennenia.ui.views.PinView
 import com.valvavan.storekeeper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CheckInGeoQueueBinding
 import unnamed.InstructionAdapter
@@ -35,6 +39,18 @@
      */
     private var submitAction: ((String) -> Unit)? = null
 
+    /**
+     * The code that was sent and not yet answered, or null when no check is running. Like
+     * codeWaiting, it is used on the main thread only.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * The latest different code completed during the running check; it is sent when that check
+     * ends.
+     */
+    private var codeWaiting: String? = null
+
     private val layoutRes = R.layout.dialog_checkin_pin_geo_queue
     override fun getLayoutRes(): Int = layoutRes
 
@@ -50,7 +66,13 @@
     private val utilBottomSheet by lazy { KeyboardPaddingAdjuster(requireActivity(), binding.root) }
 
     /**
-     * Hides the keyboard tied to the root view before dismissing.
+     * Ends a check that never gets an answer, so that it cannot block later codes.
+     */
+    private var checkTimeout: Job? = null
+
+    /**
+     * Hides the keyboard tied to the root view before dismissing. A code that is still waiting is
+     * dropped in onPause.
      */
     fun closeDialog() {
         binding.root.hideKeyboardFromView()
@@ -59,9 +81,11 @@
 
     private val pinListener = object : PinView.PinViewListener {
         override fun onCodeChanged(text: String, isComplete: Boolean) {
-            // Partial input is ignored; only a complete code reaches submitAction.
+            // Partial input never reaches submitAction; it only withdraws a waiting code.
             if (isComplete) {
-                submitAction?.invoke(text)
+                onCodeCompleted(text)
+            } else {
+                codeWaiting = null
             }
         }
 
@@ -74,7 +98,9 @@
     }
 
     /**
-     * Returns the same instance for chaining, and also makes the sheet non-cancelable.
+     * Returns the same instance for chaining, and also makes the sheet non-cancelable. The action
+     * gets one code at a time: the next one follows after setPinViewError(true) or, without any
+     * answer, after CHECK_TIMEOUT_MS.
      */
     fun withSubmitAction(action: (String) -> Unit): DialogCheckInGeoQueue {
         this.submitAction = action
@@ -85,14 +111,17 @@
     /**
      * Only the true case changes the views; it runs on Main through lifecycleScope, so it can be
      * called from a background coroutine, and an empty message keeps the text already shown.
+     * It also ends the running check. If a newer code is waiting, that code is sent and no error
+     * is shown for the one it replaced.
      */
     fun setPinViewError(error: Boolean, errorMessage: String = "") {
         if (error) {
             lifecycleScope.launch(Dispatchers.Main) {
-                binding.pinView.startErrorAnimation()
-                binding.textViewErrorCode.visibility = View.VISIBLE
-                if (errorMessage.isNotEmpty()) {
-                    binding.textViewErrorCode.text = errorMessage
+                val nextCode = endCheck()
+                if (nextCode != null) {
+                    startCheck(nextCode)
+                } else {
+                    showPinError(errorMessage)
                 }
             }
         }
@@ -106,6 +135,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogContent()
+    }
+
+    private fun showPinError(errorMessage: String) {
+        binding.pinView.startErrorAnimation()
+        binding.textViewErrorCode.visibility = View.VISIBLE
+        if (errorMessage.isNotEmpty()) {
+            binding.textViewErrorCode.text = errorMessage
+        }
+    }
+
+    private fun onCodeCompleted(code: String) {
+        when (codeInCheck) {
+            null -> startCheck(code)
+            // The same code is already being checked, so there is nothing else to send.
+            code -> codeWaiting = null
+            else -> codeWaiting = code
+        }
+    }
+
+    private fun startCheck(code: String) {
+        val action = submitAction ?: return
+        clearPinError()
+        // The state is set before the action runs, because the action may answer at once.
+        codeInCheck = code
+        binding.pinView.alpha = CHECKING_ALPHA
+        checkTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CHECK_TIMEOUT_MS)
+            endCheck()?.let { startCheck(it) }
+        }
+        action(code)
+    }
+
+    /**
+     * Clears the state of the running check, if any, and returns the code that was waiting for it.
+     */
+    private fun endCheck(): String? {
+        val nextCode = codeWaiting
+        checkTimeout?.cancel()
+        checkTimeout = null
+        codeInCheck = null
+        codeWaiting = null
+        binding.pinView.alpha = 1f
+        return nextCode
     }
 
     private fun populateInstructions() {
@@ -151,10 +223,16 @@
 
     /**
      * Dismisses whenever the screen pauses, so the sheet does not come back when the screen
-     * resumes.
+     * resumes. The check state is cleared first, so a waiting code is never sent after closing.
      */
     override fun onPause() {
+        endCheck()
         dismiss()
         super.onPause()
     }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 15_000L
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
